The subject picker can only be changed one row at a time. Someone who wants every subject, or wants to start again from nothing, has to tap each row in turn. The screen hosting the list also has no way to learn how many rows are picked or whether all of them are, so it cannot drive a "select all / clear all" control or a count label.

Please add a way to select or clear every row at once. It must keep the activity's subject list in step exactly as a single tap does. The host should also be able to read the current selection state and be told whenever it changes.

Today the adapter keeps one Boolean per row in listIsChocice. The row's click listener is the only code that changes a flag. It reads the flag at its position and writes back the negation. It repaints that row's background, sets the same choice on RandomExerciseActivity.listSubject at the same index, and then calls notifyDataSetChanged. Apart from the two-argument setData appending false flags, nothing else in the class writes a flag, and nothing reads the flags except binding and the click listener. So the selection is both write-only-by-tap and invisible to whoever hosts the list.

This is the gap the request names. A bulk action needs a public entry point that sets many flags. A host control needs a read side, meaning a count and an "everything is on" test, plus a notification when either changes. Without a notification, a label showing the count would go stale as soon as the user taps a single row.

The first thing I want is one place that defines what "choosing a row" means. Right now that meaning is two statements inline in the click listener: the listIsChocice.set call and the listSubject.get(position).setChoice call. If a bulk method repeated those two statements, the two copies could drift. One of them might one day forget to mirror into listSubject, and the activity would then disagree with what the list shows. So I pull both statements into a private applyChoice(position, choice). The click listener and the bulk method both go through it. The listener keeps its immediate background repaint and its notifyDataSetChanged exactly as they are.

For the bulk operation I choose a single setAllChoice(boolean) over separate selectAll and clearAll methods. The host will most likely wire one toggle button to it, passing the negation of isAllSelected(). One method with a flag keeps the surface small. It loops over the rows, calls applyChoice for each, and then calls notifyDataSetChanged once rather than per row. That one call is enough, because binding already paints each visible row from its flag.

The loop bound needs care. getItemCount is the size of mData, or zero when mData is null. The flag list is not guaranteed to match it. The one-argument setData replaces mData without touching the flags. The two-argument setData appends a false per item on every call, so a second call grows listIsChocice past the row count. I therefore bound every loop by Math.min(getItemCount(), listIsChocice.size()). This never indexes a flag that does not exist, and never touches flags left over beyond the current rows. Rows that never received a flag are left alone. They would already fail when bound, and fixing that belongs to the setData path rather than to this feature.

The read side is getSelectedCount and isAllSelected, using the same bound. isAllSelected returns false when there are no counted rows at all. An empty list should show "select all", not "all selected". Returning true would make a toggle that passes !isAllSelected() try to clear nothing rather than select.

For notifications I add a small nested interface, OnSelectionChangedListener. Its one method receives the selected count and the all-selected state, so the host does not have to call back into the adapter. A setter stores it in a field. A private dispatchSelectionChanged calls it when one is set and does nothing otherwise. Both the tap path and setAllChoice call it after notifyDataSetChanged. The host therefore hears about every change, however it was made, and always after the flags and listSubject already agree. I considered letting the host poll getSelectedCount after its own button press. That misses single-row taps, which are the common case, so a listener is needed anyway.

Now some concrete values. Take three rows with flags [true, false, false]. Today the only way to reach all-on is to tap rows two and three. Each tap calls setChoice on listSubject at index 1 and then 2, and the host learns nothing. With the new methods, setAllChoice(true) leaves the flags at [true, true, true]. It calls setChoice(true) on listSubject at indices 0, 1 and 2, refreshes once, and tells the listener (3, true). If the user then taps the second row, the flags become [true, false, true]. listSubject at index 1 becomes false, and the listener receives (2, false).

A second case shows the bounds at work. Suppose the two-argument setData runs twice with two items each time, so listIsChocice holds four flags and mData has two rows. setAllChoice(true) touches only indices 0 and 1. getSelectedCount reports 2 and isAllSelected reports true. The two stale flags at indices 2 and 3 stay false, and listSubject is never asked for index 2 or 3.

Beyond the new members, the class header comment needs mending. It says every toggle is copied to listSubject. That stays true, but it should also mention the bulk path and the listener so that the description still covers every way a flag changes. The existing setData comments stay accurate. Tap behaviour does not change for callers: the same flag flip, the same background, the same listSubject write and the same refresh. The only addition is a listener call, which is a no-op until someone registers.

A test should pin down several things. setAllChoice(true) and setAllChoice(false) set every counted flag and the matching listSubject entries. The listener fires once per bulk call and once per tap, with the right count and flag. isAllSelected is false for an empty adapter. A flag list longer than mData is neither read nor written past the row count.

@@ -3,6 +3,8 @@
  * kept in listIsChocice, with one flag per row at the same index. Every toggle is also copied to
  * RandomExerciseActivity.listSubject at that index. Binding reads the flag for its row, so the
  * two-argument setData has to run before the list is shown, giving every row a flag.
+ * setAllChoice selects or clears every flagged row at once with the same copy to listSubject,
+ * and a registered OnSelectionChangedListener hears the selected count after any change.
  */
 package com.quavonex.edu.questionbank.random;
 
@@ -26,6 +28,7 @@
     private List<DoExeriseGetKnowledgeBean.KnowledgeListBean> mData;
     private Activity activity;
     private List<Boolean> listIsChocice = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Replaces the rows without adding flags, so each new row still needs an entry in
@@ -44,6 +47,47 @@
         }
 
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every row that has a flag to the given state, copies each one to
+     * RandomExerciseActivity.listSubject and redraws the list once.
+     */
+    public void setAllChoice(boolean choice) {
+        int count = Math.min(getItemCount(), listIsChocice.size());
+        for (int i = 0; i < count; i++) {
+            applyChoice(i, choice);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        int count = Math.min(getItemCount(), listIsChocice.size());
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listIsChocice.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = Math.min(getItemCount(), listIsChocice.size());
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (listIsChocice.get(i)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -67,25 +111,44 @@
             @Override
             public void onClick(View v) {
                 final boolean ischocice = listIsChocice.get(position);
-                listIsChocice.set(position, !ischocice);
+                applyChoice(position, !ischocice);
                 if (!ischocice) {
                     ((ViewHolder) holder).linearLayout.setBackgroundResource(R.drawable.answer_correct_bg);
                 } else {
                     ((ViewHolder) holder).linearLayout.setBackgroundResource(R.drawable.gray_color_border_corner_4dp);
                 }
-                RandomExerciseActivity.listSubject.get(position).setChoice(!ischocice);
                 // After the immediate repaint, the full refresh rebinds every visible row from its
                 // flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
             }
         });
+    }
+
+    // Keeps the row flag and RandomExerciseActivity.listSubject at the same index in step.
+    private void applyChoice(int position, boolean choice) {
+        listIsChocice.set(position, choice);
+        RandomExerciseActivity.listSubject.get(position).setChoice(choice);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be attached before setData is called.
         return (mData == null) ? 0 : mData.size();
+    }
+
+    /**
+     * Told after a row is toggled or every row is set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
